Simplify the setup code of ModelConfirmationDialog. Its onCreate writes out eleven demo photo paths that differ only in their number, and it repeats the string lookup for both retry labels. newInstance holds the whole popup configuration inline, between constructing the dialog and showing it. Adding a demo photo means copying another path, and the steps of both methods are hard to follow.

Each of these details should be stated once, and both methods should read as short sequences of steps. Behaviour must stay the same: the same eleven photos, labels and popup settings, and an unchanged public API.

When the dialog is created, onCreate builds a list of eleven strings, calls random() on it and stores the result in currentImagePath. Every string has the same shape: AssetsUtil.externalDir, then /demo/demo, a number and .jpg. Only the number changes, and it runs from 1 to 11 without a gap. The list therefore carries a single piece of information, the count, and spends fourteen lines on it.

That repetition has a practical cost. To add a photo, someone has to copy a line and change its number, and a slip such as a duplicated or skipped number would compile without complaint. A wrong path would not fail loudly either, because decodeFile returns null for a file it can't decode and the image view is then left empty. Stating the naming rule once removes that kind of mistake.

The other two details are smaller, but they obscure the methods in the same way. The retry label is set by an if whose two branches both call context.getString, although only the resource id depends on isFromAlbum. In newInstance, an apply block with five PopupInfo settings sits between the constructor call and popup.show(), so the short sequence of construct, configure, show and return is hard to see.

For the photo, I will draw a number from 1 to DEMO_IMAGE_COUNT and build one path from it in randomDemoImagePath(). The constant is private and has the value 11. The alternative closest to the present code is to generate the list with map over the range and then call random() on it. That also removes the copied lines, but it still builds eleven strings in order to use one, so drawing the number first is simpler.

Listing the demo directory at run time would remove the count as well, but I reject it. It would change behaviour: any extra file in that directory would become a candidate, and an empty or missing directory would need a new rule. Today the choice is fixed to eleven names regardless of what is on disk, and a refactoring should leave it that way.

The bounds need care because the list and the numbers count differently. The list has indices 0 to 10, while the file names run from 1 to 11. Kotlin's .. operator includes both ends, so (1..DEMO_IMAGE_COUNT) covers exactly 1 to 11. A range starting at 0 would produce demo0.jpg, which is not among the present paths, and until would lose demo11.jpg. Both random() calls pick uniformly from eleven elements, so each photo keeps its one in eleven chance.

As an example, suppose the present code picks the seventh list element. Then currentImagePath is externalDir followed by /demo/demo7.jpg. In the new code, a drawn number of 7 gives the same string. At the upper end, the last list element and a drawn 11 both give the path ending in /demo/demo11.jpg. One difference is that AssetsUtil.externalDir is read once per dialog instead of eleven times. That is probably a plain property, so the single read should not matter.

For the label, retryLabelRes() will return only the resource id, and onCreate will make a single getString call with it. With isFromAlbum set to true, both versions resolve model_confirmation_retry_select. With false, which is what the camera fragment passes, both resolve model_confirmation_retake_picture. I keep this choice in a private function of the dialog, since it depends on the dialog's own isFromAlbum property and nothing else needs it.

The popup settings move into a private createPopupInfo() in the companion object, next to newInstance, which is the method that needs them. It returns a fresh PopupInfo on every call, as the inline code does now. I don't want to keep one shared instance, because PopupInfo is a mutable object and two dialogs would then hold the same one. The five values stay as they are, including the 0xB3000000 shadow colour and isDestroyOnDismiss set to true.

Order matters in two spots. In onCreate, currentImagePath must be assigned before decodeFile reads it. In newInstance, popupInfo must be set before show(), or the shadow and dismiss rules would not take effect. Both orders are preserved, and the comment about show() stays beside the assignment it explains. The remarks about decoding, the label and isDestroyOnDismiss move along with the code they describe, so no comment is left pointing at something that is gone.

Nothing changes for callers. The face check code and the camera fragment call newInstance, whose signature and return value are untouched. The two button listeners read initialValue and call dismissDialog(), and both remain with the same value and effect. Everything new is private, so the class offers no additional API. The new code needs only the Kotlin standard library and types that the dialog already uses, so there is no import to add.

A useful test would create the dialog and check that currentImagePath ends in /demo/demoN.jpg with N between 1 and 11. It should repeat this often enough to make an off-by-one at either end likely to show, or check the two bounds directly. It should also compare the retry text for both values of isFromAlbum, and confirm that popupInfo carries the five present settings after newInstance returns. Since the popup needs a context and an inflated layout, such a test probably has to run on a device or with an Android test environment.

@@ -43,35 +43,24 @@
     lateinit var currentImagePath: String
 
     override fun onCreate() {
-        val images =
-            listOf(
-                "${AssetsUtil.externalDir}/demo/demo1.jpg",
-                "${AssetsUtil.externalDir}/demo/demo2.jpg",
-                "${AssetsUtil.externalDir}/demo/demo3.jpg",
-                "${AssetsUtil.externalDir}/demo/demo4.jpg",
-                "${AssetsUtil.externalDir}/demo/demo5.jpg",
-                "${AssetsUtil.externalDir}/demo/demo6.jpg",
-                "${AssetsUtil.externalDir}/demo/demo7.jpg",
-                "${AssetsUtil.externalDir}/demo/demo8.jpg",
-                "${AssetsUtil.externalDir}/demo/demo9.jpg",
-                "${AssetsUtil.externalDir}/demo/demo10.jpg",
-                "${AssetsUtil.externalDir}/demo/demo11.jpg"
-            )
-        // Picks one of the eleven paths each time onCreate runs. If the file can't be decoded,
-        // decodeFile returns null and the image view is left empty.
-        currentImagePath = images.random()
+        currentImagePath = randomDemoImagePath()
+        // If the file can't be decoded, decodeFile returns null and the image view is left empty.
         binding.ivModel.setImageBitmap(BitmapFactory.decodeFile(currentImagePath))
         binding.tvTitle.text = content
-        // The retry label reflects where the photo came from: reselect for the album, retake for
-        // the camera.
-        binding.tvRetry.text = if (isFromAlbum) {
-            context.getString(R.string.model_confirmation_retry_select)
-        } else {
-            context.getString(R.string.model_confirmation_retake_picture)
-        }
+        binding.tvRetry.text = context.getString(retryLabelRes())
         // Both listeners receive this dialog rather than the callbacks directly.
         binding.tvChooseModel.setOnClickListener(ConfirmClickListener(this))
         binding.tvRetry.setOnClickListener(CancelClickListener(this))
+    }
+
+    /**
+     * The retry label reflects where the photo came from: reselect for the album, retake for the
+     * camera.
+     */
+    private fun retryLabelRes(): Int = if (isFromAlbum) {
+        R.string.model_confirmation_retry_select
+    } else {
+        R.string.model_confirmation_retake_picture
     }
 
     /**
@@ -84,8 +73,31 @@
     /** The button listeners' name for dismiss(). */
     fun dismissDialog() = dismiss()
 
+    /**
+     * Picks one of the numbered demo photos at random, a new one on each call.
+     */
+    private fun randomDemoImagePath(): String {
+        val number = (1..DEMO_IMAGE_COUNT).random()
+        return "${AssetsUtil.externalDir}/demo/demo$number.jpg"
+    }
+
     companion object {
         const val initialValue = 0
+
+        /** Demo photos are numbered from 1 to this count: demo1.jpg, demo2.jpg and so on. */
+        private const val DEMO_IMAGE_COUNT = 11
+
+        /**
+         * The popup has a dark shadow behind it and ignores the back key and outside taps.
+         * isDestroyOnDismiss releases the popup once it closes.
+         */
+        private fun createPopupInfo(): PopupInfo = PopupInfo().apply {
+            hasShadowBg = true
+            shadowBgColor = 0xB3000000.toInt()
+            isDismissOnBackPressed = false
+            isDismissOnTouchOutside = false
+            isDestroyOnDismiss = true
+        }
 
         @JvmStatic
         fun newInstance(
@@ -100,14 +112,7 @@
             val popup =
                 ModelConfirmationDialog(context, isFromAlbum, content, onChooseModelClick, onRetryClick)
             // popupInfo must be set before show() so the shadow and dismiss rules take effect.
-            // isDestroyOnDismiss releases the popup once it closes.
-            popup.popupInfo = PopupInfo().apply {
-                hasShadowBg = true
-                shadowBgColor = 0xB3000000.toInt()
-                isDismissOnBackPressed = false
-                isDismissOnTouchOutside = false
-                isDestroyOnDismiss = true
-            }
+            popup.popupInfo = createPopupInfo()
             popup.show()
             return popup
         }
